Saved-search notifications announce the wrong number. A sync only notifies when it finds properties the user has not seen, but the count shown is everything the search matches on the server. With three unseen listings in a search of 25, the user reads "25 properties found", and the combined notification adds such totals together.

Titles, inbox lines and the tracked amounts should give the number of unseen properties, say that they are new, and read correctly for a single one. The combined headline should count a property once even if several searches match it. Which searches trigger a notification must not change.

The decision to notify and the number in the notification come from two different sources. In onPerformSync a search qualifies when its server total is above zero and newPropertiesList is not empty, so the unseen list is what makes it news. What goes into newPropertiesMap, though, is search.getTotalPropertiesFound(), the size of the whole search on the server. Every later text reads that map, so the user is told about the total when the event is really the unseen part.

Take a search with a server total of 25 and three unseen properties. The condition passes because of the three, the map stores 25, and the title becomes "<b>25</b> properties found". If one more listing turns up before the next sync and the total moves to 26, the title says 26. The user cannot tell from either message that three listings, and then one, are what changed.

The names in the code already point to the intended meaning. The map is called newPropertiesMap, and the loop in handleNotifications that adds its values up sits under a comment saying it counts the new properties found. Only the stored value disagrees. I therefore correct it where it is stored, with newPropertiesList.size(), instead of having each notification path work out its own figure. The map keeps its type, and the single, bundled and combined paths all pick up the right number.

I leave the condition itself alone. With the unseen count in the map, the check on the server total looks nearly redundant, but dropping it could let through a search for which the server reports a total of zero and still returns properties. That would alter which searches notify, and the complaint is only about the number. The count stored is always at least one, because the branch requires a non-empty list.

The combined notification needs more than a corrected map. Saved searches can overlap: a flat in Bondi may match both a suburb search and a wider price search, and it is unseen for each of them. Summing per-search counts would count that flat twice. The present sum over totals has the same flaw, but it matters more once the headline claims to state how many new properties there are.

So I collect the ids of all unseen properties in one set during the sync, right where newPropertiesList is already being added to the wearable list, and pass the size of that set to handleNotifications. The summing loop then has nothing left to do and goes away. The wearable list would be the obvious thing to measure, but it is a plain list filled with addAll, so a property found by two searches sits in it twice.

A worked case for the older path: Bondi has a total of 25 with three unseen, Manly has a total of 4 with one unseen, and Manly's one is also among Bondi's three. The present lines give a headline of "<b>29</b> properties found" with inbox lines "25 properties in Bondi" and "4 properties in Manly". The new lines give "<b>3</b> new properties found", then "3 new properties in Bondi" and "1 new property in Manly".

In that example the inbox lines add up to four while the headline says three. I accept that: each line answers how many new listings a given search has, and the headline answers how many new listings there are. Deducting the shared flat from one of the searches would make the result depend on which search happens to come first, and it would make that search's own line wrong.

The wording has to move with the number. If a title said "3 properties found" and the tap opened a search of 25, the message would look broken in the opposite direction, so "new" belongs in the text. Small counts also become common now, and "1 properties found" would appear often. Totals could produce that phrase already, but only for a search with a single match.

The same title is assembled in four places and the inbox line in a fifth, so I put the wording into two small private static helpers next to handleNotifications. One picks the singular or plural noun, the other wraps the count in the existing bold tags and adds "found". The tags stay as they are, since whatever renders these titles presumably expects that markup. Only the words after the number differ.

In doLegacyNotifications the guard newPropertiesMap.size() == 1 && numberOfProperties > 0 still behaves as before. One entry in the map means one search with a non-empty unseen list, and its ids went into the set, so the number is above zero. The comment over that guard explains it through positive totals, which stops being true, so it has to be reworded. The comments that describe the stored value as the server total need the same care.

The tracking events change in value as well. The "Single Search" event sends numberOfFoundProperties and the "Multiple Searches" event sends numberOfProperties, so both will report unseen counts, distinct ones in the combined case. The labels and the action stay. Anyone comparing these amounts over time will notice a drop, but sending a figure that differs from the one the user was shown would be harder to explain, so I let them follow.

Two things outside this logic still have to be checked. MultipleSavedSearchNotification probably receives the same map, and if it prints the values with its own wording, it will show the unseen counts there, which is what we want. The titles are probably also stored with the notification records, so records written earlier would keep their old text until they are replaced. SaveSearchSyncService only constructs the adapter and calls setShouldRun, and neither of those is touched.

A test should pin down the number and the words separately. One search with a total of 25 and three unseen must give "<b>3</b> new properties found", and with one unseen it must give "<b>1</b> new property found". Two searches sharing an unseen property must give a headline with the distinct count while each inbox line keeps its own. A search with a positive total and nothing unseen must still stay out of the map, so that the set of notified searches is shown to be the same.

@@ -103,8 +103,11 @@
             List<Property> wearNotificationProperties = new ArrayList<>();
 
 
-            // Map<SaveSearchCriteria,Amount of Properties> for the map data sets
+            // Amount of unseen properties for each saved search that has any
             Map<SearchCriteria, Integer> newPropertiesMap = new HashMap<>();
+            // Ids of the unseen properties across all searches in this run; a property matched by
+            // several searches is held only once
+            HashSet<Integer> newPropertyIds = new HashSet<>();
             // Ids of the saved searches where we have just seen new properties, whose previous
             // notifications get cleared
             List<Integer> savedSearchIdsForOverviewDeletion = new ArrayList<>();
@@ -153,21 +156,25 @@
 
                                     // A notification needs both a positive server total and at
                                     // least one unseen property. The value stored below is the
-                                    // server total, not the unseen count, so a total of 25 with 3
-                                    // unseen properties stores 25.
+                                    // unseen count, not the server total, so a total of 25 with 3
+                                    // unseen properties stores 3.
                                     if (search.getTotalPropertiesFound() > 0 && !newPropertiesList
                                             .isEmpty()) {
                                         // The wearable list gathers only the unseen properties,
                                         // across all searches in this run.
                                         wearNotificationProperties.addAll(newPropertiesList);
+                                        for (Property newProperty : newPropertiesList) {
+                                            newPropertyIds.add(newProperty.getId());
+                                        }
 
                                         // Register the found properties in order to mark them as seen
                                         saveFoundProperties(savedSearchCriteria, search);
 
-                                        // To compose the notification we need to save the last
-                                        // amount of properties, the criteria id and the name of the search.
+                                        // To compose the notification we need to save the amount
+                                        // of unseen properties, the criteria id and the name of
+                                        // the search.
                                         newPropertiesMap.put(savedSearchCriteria.getCriteria(),
-                                                search.getTotalPropertiesFound());
+                                                newPropertiesList.size());
                                         // These ids are collected so that the stored notifications
                                         // for these searches are deleted before
                                         // handleNotifications saves new ones.
@@ -200,8 +207,8 @@
                     // Runs even when nothing new was found. With an empty map it posts no
                     // notification, but it still cancels the reminder and notifies observers of
                     // the notification content URI.
-                    handleNotifications(syncedCriterias, newPropertiesMap,
-                            notificationListingImages);
+                    handleNotifications(syncedCriterias, newPropertyIds.size(),
+                            newPropertiesMap, notificationListingImages);
 
                     if (wearNotificationProperties.size() > 0) {
                         WearableHelper
@@ -219,21 +226,34 @@
     }
 
     /**
-     * Sums the server totals over all searches that have news, then chooses the notification style
-     * by API level. For example, totals of 25 and 4 give numberOfProperties 29, which only the
-     * legacy path uses.
+     * Names the given amount of unseen properties, without the number itself: "new property" for
+     * exactly one and "new properties" for anything else.
+     */
+    private static String getNewPropertiesLabel(int numberOfNewProperties) {
+        return numberOfNewProperties == 1 ? "new property" : "new properties";
+    }
+
+    /**
+     * Builds a notification title. The title carries HTML bold tags; a count of 3 gives
+     * "<b>3</b> new properties found".
+     */
+    private static String getNewPropertiesTitle(int numberOfNewProperties) {
+        return "<b>" + numberOfNewProperties + "</b> "
+                + getNewPropertiesLabel(numberOfNewProperties) + " found";
+    }
+
+    /**
+     * Chooses the notification style by API level. numberOfProperties is the amount of distinct
+     * unseen properties over all searches, which only the legacy path uses. It can be lower than
+     * the sum of the values in newPropertiesMap, because a property that is new for two searches
+     * counts once here and once in each of their entries.
      */
     private void handleNotifications(List<SearchCriteria> syncedCriterias,
+            int numberOfProperties,
             Map<SearchCriteria, Integer> newPropertiesMap,
             Map<SearchCriteria, File> notificationListingImages) {
         // Starts null; each notification path picks its own image from notificationListingImages.
         File notificationListingImage = null;
-
-        // Count # of new properties found
-        int numberOfProperties = 0;
-        for (SearchCriteria criteria : newPropertiesMap.keySet()) {
-            numberOfProperties += newPropertiesMap.get(criteria);
-        }
 
         // Android N (API 24) and later get one notification per saved search; earlier versions get
         // either a single notification or one combined notification.
@@ -270,8 +290,7 @@
             notificationListingImage = notificationListingImages.get(searchCriteria);
 
             int numberOfFoundProperties = newPropertiesMap.get(searchCriteria);
-            // The title carries HTML bold tags; a count of 25 gives "<b>25</b> properties found".
-            String tickerTitle = "<b>" + numberOfFoundProperties + "</b> properties found";
+            String tickerTitle = getNewPropertiesTitle(numberOfFoundProperties);
             String searchName = searchCriteria.getSearchName();
 
             notificationId =
@@ -301,8 +320,8 @@
     private void doLegacyNotifications(int numberOfProperties,
             Map<SearchCriteria, Integer> newPropertiesMap,
             Map<SearchCriteria, File> notificationListingImages, File notificationListingImage) {
-        // onPerformSync only stores positive totals, so when the map has one entry
-        // numberOfProperties is above zero.
+        // onPerformSync only stores searches with at least one unseen property, so when the map
+        // has one entry numberOfProperties is above zero.
         if (newPropertiesMap.size() == 1 && numberOfProperties > 0) {
             SearchCriteria searchCriteria = newPropertiesMap.keySet().iterator().next();
             if (notificationListingImages.containsKey(searchCriteria)) {
@@ -311,7 +330,7 @@
             }
 
             int numberOfFoundProperties = newPropertiesMap.get(searchCriteria);
-            String tickerTitle = "<b>" + numberOfFoundProperties + "</b> properties found";
+            String tickerTitle = getNewPropertiesTitle(numberOfFoundProperties);
             String searchName = searchCriteria.getSearchName();
 
             mTrackingManager.event(NotificationActions.SENT, "Single Search", numberOfFoundProperties);
@@ -331,7 +350,7 @@
                             DomainDBMgr.getUnreadNotificationDataModels().size());
         } else if (newPropertiesMap.keySet().size() > 1) {
             mTrackingManager.event(NotificationActions.SENT, "Multiple Searches", numberOfProperties);
-            String tickerTitle = "<b>" + numberOfProperties + "</b> properties found";
+            String tickerTitle = getNewPropertiesTitle(numberOfProperties);
 
             StringBuilder contentBuilder = new StringBuilder();
             String contentText;
@@ -350,8 +369,10 @@
                     notificationListingImage = notificationListingImages.get(searchCriterias);
                 }
 
-                linesToShow.add(String.valueOf(newPropertiesMap.get(searchCriterias))
-                        + " properties in "
+                int numberOfFoundProperties = newPropertiesMap.get(searchCriterias);
+                linesToShow.add(numberOfFoundProperties + " "
+                        + getNewPropertiesLabel(numberOfFoundProperties)
+                        + " in "
                         + searchCriterias.getSearchName());
             }
 
@@ -366,8 +387,7 @@
             int i = 0;
             String singleContentTitle, singleContentText;
             for (SearchCriteria criteria : newPropertiesMap.keySet()) {
-                singleContentTitle =
-                        "<b>" + String.valueOf(newPropertiesMap.get(criteria)) + "</b> properties found";
+                singleContentTitle = getNewPropertiesTitle(newPropertiesMap.get(criteria));
                 singleContentText = criteria.getSearchName();
                 File criteriaImage = notificationListingImages.get(criteria);
 
